Configuring the dialog window pushes its attributes to the window manager many times in a row, once for nearly every setting, and each push can trigger relayout work. Make the configuration cost a single attribute update, with the window ending up configured exactly as today.

Each of setLayout, setSoftInputMode, addFlags, clearFlags and the attributes setter changes the window's layout params and then notifies the window, which for a showing dialog means an update of its view layout. The present code goes through these one after another. On Android 12 or later with edgeToEdge true, I count nine notifications per call: seven up to the clearing of FLAG_TRANSLUCENT_STATUS, then addFlags(FLAG_BLUR_BEHIND) and a second attributes assignment. On Android 10 it is six, because both version checks fail. The class is a plain () -> Unit, so it probably runs as a composition side effect and may repeat often; that still has to be checked at the caller.

All of these settings are fields of the same layout params object, and the code already uses the pattern I need: take the attributes, change them, assign them back. I extend that to width, height, softInputMode and flags, and bring the blur step forward so it shares the one assignment. Merging only the three clearFlags calls would be smaller but would still leave several updates. Skipping the work when nothing changed would need a comparison of every field, including whatever the two helpers write, so I prefer batching.

The assignment has to stay ahead of the bar colours, since they depend on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set and the translucent flags being clear. The blur now lands before the colours and before setDecorFitsSystemWindows; neither should depend on it. The window setters also record which flags and soft input mode were set explicitly, which as I understand it matters only while the decor is being generated. Here the window is found from a view's parents, so the decor should already exist.

Take a window whose only flag is FLAG_DIM_BEHIND, with adjustResize and edgeToEdge true on Android 12. Both versions end with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_BLUR_BEHIND set, dim cleared, MATCH_PARENT both ways and SOFT_INPUT_ADJUST_RESIZE, but the new lines get there with one update instead of nine. With edgeToEdge false the blur flag is left as it was, and seven updates become one. A test should pin those final attributes for both edgeToEdge values, check that unrelated flags survive, and count a single attributes change through a window callback.

@@ -31,21 +31,25 @@
             .filterIsInstance<DialogWindowProvider>()
             .firstOrNull()?.window
             ?: return
+        val attributes = dialogWindow.attributes
         // Full width and height replace the dialog's default size, so content can fill the screen.
-        dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialogWindow.setSoftInputMode(if (adjustResize) SOFT_INPUT_ADJUST_RESIZE else SOFT_INPUT_ADJUST_NOTHING)
-        dialogWindow.clearFlags(FLAG_DIM_BEHIND)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val attributes = dialogWindow.attributes
-            // Assigning the attributes back to the window is what applies the change.
-            WindowInsetsHelper.clearFitInsetsTypes(attributes)
-            dialogWindow.attributes = attributes
-        }
+        attributes.width = MATCH_PARENT
+        attributes.height = MATCH_PARENT
+        attributes.softInputMode = if (adjustResize) SOFT_INPUT_ADJUST_RESIZE else SOFT_INPUT_ADJUST_NOTHING
         // Drawing the bar backgrounds, with the translucent flags cleared, lets the transparent
         // bar colors set below take effect.
-        dialogWindow.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialogWindow.clearFlags(FLAG_TRANSLUCENT_NAVIGATION)
-        dialogWindow.clearFlags(FLAG_TRANSLUCENT_STATUS)
+        val clearedFlags = FLAG_DIM_BEHIND or FLAG_TRANSLUCENT_NAVIGATION or FLAG_TRANSLUCENT_STATUS
+        attributes.flags = (attributes.flags and clearedFlags.inv()) or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            WindowInsetsHelper.clearFitInsetsTypes(attributes)
+        }
+        if (edgeToEdge && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            attributes.flags = attributes.flags or FLAG_BLUR_BEHIND
+            WindowBlurHelper.applyBackgroundBlur(attributes)
+        }
+        // Assigning the attributes back to the window is what applies the changes. It is done once
+        // for all of them, because every assignment can trigger a relayout.
+        dialogWindow.attributes = attributes
         dialogWindow.setStatusBarColor(android.graphics.Color.TRANSPARENT)
         dialogWindow.setNavigationBarColor(android.graphics.Color.TRANSPARENT)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -55,11 +59,5 @@
         // With this off, content is laid out under the system bars instead of being inset from
         // them.
         WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-        if (edgeToEdge && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            dialogWindow.addFlags(FLAG_BLUR_BEHIND)
-            val attributes = dialogWindow.attributes
-            WindowBlurHelper.applyBackgroundBlur(attributes)
-            dialogWindow.attributes = attributes
-        }
     }
 }
